Appointment blocks always try to show the description notes and keep their space even when the notes cannot fit. Compact agenda views need a way to turn notes off for a block, so that the title and location can use the whole block.

Today buildInto always decides the notes' visibility from canShowNote. It shows the notes only when every line of the description fits. Otherwise it makes them INVISIBLE, which keeps their space in the layout. A pre-draw listener repeats that check once layout has applied the requested size. The caller has no say in any of this. A block that should only show the subject and location still reserves the notes' room and still runs the height check.

I want an opt-out on the view itself, enabled by default so every current caller behaves as before. A public setter, setNotesEnabled, stores a flag. When the flag is off, buildInto sets the notes to GONE rather than INVISIBLE, so the room goes to the title and location. It then invalidates and returns early, without adding the pre-draw listener. I considered folding the flag into canShowNote. That would only yield INVISIBLE, which keeps exactly the wasted space this is meant to remove, so the flag is checked in buildInto instead. The setter takes effect at the next buildInto. That matches how this view is used: it is filled through buildInto and, in the grid, probably reused from a kept list.

Reuse brings one edge case. A build with notes enabled registers a pre-draw listener. If the view is then disabled and rebuilt before the next draw, that pending listener would run later and set the notes back to VISIBLE or INVISIBLE. So the listener still removes itself first, then returns without touching visibility when notes are disabled. A test should check the default path and confirm that a disabled build leaves the notes GONE even after a pending listener from an earlier build runs. It should also confirm that re-enabling and rebuilding restores the VISIBLE/INVISIBLE behaviour.

Take a description "a\nb\nc" with line height 20, padding 4 and 4, and a notes height of 100. Today the notes are VISIBLE because 100 is at least 68. After the change they stay VISIBLE by default. With notes disabled they are GONE. At a height of 50 the notes are INVISIBLE today and by default, and GONE when disabled.

@@ -58,6 +58,17 @@
 		this.listener = listener;
 	}
 
+	private boolean notesEnabled = true;
+
+	/**
+	 * Notes are shown by default. When disabled, the notes are GONE and leave their room to the
+	 * title and location. Takes effect on the next buildInto.
+	 */
+	public void setNotesEnabled(boolean enabled)
+	{
+		this.notesEnabled = enabled;
+	}
+
 	/**
 	 * Also set on the overlay, which is made clickable and so takes the touches itself.
 	 */
@@ -105,6 +116,13 @@
 		prepareForAppointement(appointment, width, height);
 		overlayLayout.coverUp(x,y,width, height, owner);
 
+		if (!notesEnabled)
+		{
+			// GONE gives the notes' space to the title and location, and no check is needed.
+			notes.setVisibility(View.GONE);
+			invalidate();
+			return;
+		}
 		// INVISIBLE keeps the notes' space. canShowNote reads the height from the last layout, so the
 		// check runs again before the next draw, once layout has applied the size just requested.
 		notes.setVisibility(canShowNote()?View.VISIBLE:View.INVISIBLE);
@@ -114,6 +132,11 @@
 			@Override
 			public boolean onPreDraw() {
 				builtNotes.getViewTreeObserver().removeOnPreDrawListener(this);
+				// A later build may have disabled the notes before this draw.
+				if (!notesEnabled)
+				{
+					return true;
+				}
 				builtNotes.setVisibility(canShowNote()?View.VISIBLE:View.INVISIBLE);
 				return true;
 			}
